Eleven of the sum methods in ReportOne3 each repeat the same accumulate-and-print loop and differ only in the bound. A change to how the sum is computed or printed would have to be repeated eleven times, and one copy could easily drift from the rest. The summing should live in one place. Every public method must keep its name and print exactly what it prints today.

Each printSumToN method in ReportOne3 holds its own copy of one statement sequence. It starts total at 0, runs i from 0 while i is below the bound, adds i to total, and prints total. Eleven copies exist, for bounds 28, 58, 45, 29, 36, 72, 90, 67, 51, 59 and 56. The only difference between them is the literal in the loop condition. That is plain duplication, and it is the one part of the class with real logic that could be mistyped, such as a `<=` in place of `<`. The number and text methods are one-liners around a literal, and they gain nothing comparable from sharing code.

I will move the loop into one private static helper that takes the bound and does the accumulate-and-print work. Each public method then becomes a single call to it with its own literal. It is static because the class holds no state, and private because it is not a new entry point for callers. I considered replacing the loop with the closed form bound * (bound - 1) / 2. The method comments describe "the loop" adding 0 through N-1, and the class comment speaks of adding the integers. Keeping the loop keeps those comments accurate and keeps the results identical by construction. I will also keep the one-line brace style the file already uses for its methods.

Nothing a caller depends on changes. The public method names, their `public final` modifiers, their void return and the single println of an int all stay the same. The javadoc above each sum method still holds: the loop still adds 0 through bound minus one and prints the same figure. It now runs in the helper with the bound passed in. The class comment, which says sum methods add from 0 up to one below their bound, is still true. All bounds are small, so int overflow is not a concern for any of them.

Two examples. printSumTo28 currently loops i from 0 to 27 and prints 378. Afterwards it passes 28 to the helper, which runs the same loop over the same range and prints 378. printSumTo90 currently prints 4005, the sum of 0 through 89, and afterwards it prints 4005 through the helper. The edge worth noting is the loop condition `i < bound`: a bound of 0 would print 0, as the inline form would. No existing method uses such a bound.

A test should capture standard output around each of the eleven sum methods and check the exact lines: 378, 1653, 990, 406, 630, 2556, 4005, 2211, 1275, 1711 and 1540. This confirms that every call site passes the right literal and that the helper keeps the exclusive upper bound. A check that each call writes exactly one line is worth adding too.

@@ -10,59 +10,63 @@
     /**
      * The counter never reaches 28, so the loop adds 0 through 27 and prints 378.
      */
-    public final void printSumTo28() { int total = 0; for (int i = 0; i < 28; i++) total += i; System.out.println(total); }
+    public final void printSumTo28() { printSumBelow(28); }
     public final void printNumber39() { System.out.println(39); }
     /**
      * The loop adds 0 through 57 and prints 1653.
      */
-    public final void printSumTo58() { int total = 0; for (int i = 0; i < 58; i++) total += i; System.out.println(total); }
+    public final void printSumTo58() { printSumBelow(58); }
     public final void printTextA() { String value = "" + "stktcbwgmlvdirmh" + "uceyxcaacdgfgpme"; System.out.println(value); }
     /**
      * The loop adds 0 through 44 and prints 990.
      */
-    public final void printSumTo45() { int total = 0; for (int i = 0; i < 45; i++) total += i; System.out.println(total); }
+    public final void printSumTo45() { printSumBelow(45); }
     public final void printNumber134() { System.out.println(134); }
     public final void printTextB() { String value = "" + "dzmbxmuueejffjhd" + "klwuecxbitkmrqfk"; System.out.println(value); }
     /**
      * The loop adds 0 through 28 and prints 406.
      */
-    public final void printSumTo29() { int total = 0; for (int i = 0; i < 29; i++) total += i; System.out.println(total); }
+    public final void printSumTo29() { printSumBelow(29); }
     /**
      * The loop adds 0 through 35 and prints 630.
      */
-    public final void printSumTo36() { int total = 0; for (int i = 0; i < 36; i++) total += i; System.out.println(total); }
+    public final void printSumTo36() { printSumBelow(36); }
     /**
      * The loop adds 0 through 71 and prints 2556.
      */
-    public final void printSumTo72() { int total = 0; for (int i = 0; i < 72; i++) total += i; System.out.println(total); }
+    public final void printSumTo72() { printSumBelow(72); }
     public final void printTextC() { String value = "" + "jimipdtfsxddcfur" + "tmoswfsjbxijkdtd"; System.out.println(value); }
     public final void printNumber138() { System.out.println(138); }
     public final void printTextD() { String value = "" + "hzbfuvymimumthnb" + "pdtowgmsaezbgabv"; System.out.println(value); }
     /**
      * The loop adds 0 through 89 and prints 4005.
      */
-    public final void printSumTo90() { int total = 0; for (int i = 0; i < 90; i++) total += i; System.out.println(total); }
+    public final void printSumTo90() { printSumBelow(90); }
     /**
      * The loop adds 0 through 66 and prints 2211.
      */
-    public final void printSumTo67() { int total = 0; for (int i = 0; i < 67; i++) total += i; System.out.println(total); }
+    public final void printSumTo67() { printSumBelow(67); }
     public final void printTextE() { String value = "" + "ttgvftjjckwcuyql" + "alkjozpdgcaubkmj"; System.out.println(value); }
     /**
      * The loop adds 0 through 50 and prints 1275.
      */
-    public final void printSumTo51() { int total = 0; for (int i = 0; i < 51; i++) total += i; System.out.println(total); }
+    public final void printSumTo51() { printSumBelow(51); }
     /**
      * The loop adds 0 through 58 and prints 1711.
      */
-    public final void printSumTo59() { int total = 0; for (int i = 0; i < 59; i++) total += i; System.out.println(total); }
+    public final void printSumTo59() { printSumBelow(59); }
     /**
      * The loop adds 0 through 55 and prints 1540.
      */
-    public final void printSumTo56() { int total = 0; for (int i = 0; i < 56; i++) total += i; System.out.println(total); }
+    public final void printSumTo56() { printSumBelow(56); }
     public final void printNumber87() { System.out.println(87); }
     public final void printTextF() { String value = "" + "ujumpqyyxphznbjr" + "qrrautjhztlmsdsv"; System.out.println(value); }
     public final void printTextG() { String value = "" + "aqgregofrwkbotjs" + "oozsodpnfblzhrak"; System.out.println(value); }
     public final void printTextH() { String value = "" + "luvamejjiboowxfk" + "zohgaletrybvqljg"; System.out.println(value); }
     public final void printNumber163() { System.out.println(163); }
     public final void printNumber58() { System.out.println(58); }
+    /**
+     * The loop adds 0 through one below the bound and prints the total on one line.
+     */
+    private static void printSumBelow(int bound) { int total = 0; for (int i = 0; i < bound; i++) total += i; System.out.println(total); }
 }
